The dropdown lists its matches in plain text order, whatever the user has typed. An item that begins with the typed letters can therefore sit below items that only matched some other way, and a lowercase name always falls behind capitalised ones. Users then have to scan or scroll for the obvious choice. A screen should be able to ask for items beginning with the typed text to come first, ignoring case, with the existing order kept inside each group. This must be off by default, and switching it should take effect the next time the list is filtered.

The order of the dropdown is settled at the end of filterData, where the collected matches go through a single Collections.sort with comparator. That comparator is documented as a plain, case-sensitive String comparison of text(), and the comment beside the sort says the order depends on nothing else. The typed text decides which items get in, but has no say in where they land. That is the gap: relevance to what was typed is lost at the last step.

Take the items "Zeta", "alpha" and "Beta", and suppose all three suit the typed text "a". Today the sort gives "Beta", "Zeta", "alpha", because uppercase letters compare lower than lowercase ones, so the only item that begins with the typed letter comes last. With the new option on, "alpha" forms the leading group and the result is "alpha", "Beta", "Zeta". With the option off, the list is still sorted by comparator alone and comes out as it does now.

I considered changing comparator itself, for instance to ignore case. That would alter the order for every user of the adapter, and it still would not solve the problem: typing "ze" against "Beze" and "Zeta" would leave "Beze" on top if both suit. The comparator also has no access to the typed text, since it is one field created with the adapter, while the text differs on every pass. So the ranking has to be built per pass, where the text is at hand, and comparator stays as the rule inside each group.

Tightening the matching so that only items with the right beginning survive is the other route, and I reject it. What suits a text is the item's own decision, and narrowing it would hide entries that people can find today. Reordering loses nothing: the same items are in the list, only their places change. The Distinguisher is no help either, because it answers yes or no for an item and says nothing about position.

It has to be opt-in. The car profile screen builds separate adapters for brands, models and years, and a ranking that helps with long names is probably of little use for years. A boolean that starts out false leaves all three exactly as they are until someone asks for the new order. The suggestion view picks an item by its position in the adapter, so it simply follows whichever order the list has.

The prefix test uses regionMatches with case ignored, starting at index 0 and running for the length of the typed text. If an item's text is shorter than what was typed, it returns false and the item goes into the second group. If the typed text is empty, every item passes, so there is one group and the result equals the plain order. I do not trim the text, because I would have to check how the items themselves treat surrounding spaces before deciding that here. The combined comparison remains consistent, since it compares group first and then falls back to comparator.

Filtering normally runs on a worker thread while the option is set from the screen, so I make the flag volatile. It is read once per pass, when the comparator for the sort is chosen, so a switch halfway through cannot mix two orders in one result. The setter does not trigger a filter pass; it applies from the next one, and its comment should say so. The comment next to the sort, which claims that only the comparator matters, also has to change, and so does the one on comparator.

A test should pin down the default order for the three items above, then the order with the option on. It should also cover typed text in a different case from the item, such as "ZE" against "Zeta", an empty typed text giving the plain order, and several items in the leading group coming out in comparator order. Comparing the set of items with the option on and off would confirm that nothing is dropped.

@@ -4,7 +4,8 @@
  * performFiltering and copies it into the shown list in publishResults. An item stays in the
  * subset only if it suits the typed text and passes the optional Distinguisher. The full list is
  * synchronized and is copied before matching, so setData can run while a filter pass is in
- * progress.
+ * progress. On request, items that start with the typed text are placed ahead of the other
+ * matches.
  */
 package com.selletra.pro.gui.view;
 
@@ -37,8 +38,12 @@
     private final List<T> data = Collections.synchronizedList(new ArrayList<T>());
     private @Nullable Distinguisher<T> distinguisher;
     /**
+     * Volatile because it is set by the screen and read while filtering.
+     */
+    private volatile boolean prefixMatchesFirst;
+    /**
      * Orders matches by plain String comparison of text(), which is case-sensitive, so "Zeta"
-     * sorts before "alpha".
+     * sorts before "alpha". With prefixMatchesFirst on, it applies within each of the two groups.
      */
     Comparator<T> comparator = new Comparator<T>() {
         @Override
@@ -90,6 +95,15 @@
 
     public void setDistinguisher(@Nullable Distinguisher<T> distinguisher) {
         this.distinguisher = distinguisher;
+    }
+
+    /**
+     * When true, matches whose text starts with the typed text, ignoring case, are listed before
+     * all other matches. Off by default. Takes effect with the next filter pass, because no
+     * filtering runs here.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     /**
@@ -160,9 +174,30 @@
                 filterData.add(data);
             }
         }
-        // Matches are sorted after filtering, so the dropdown order depends only on the comparator
-        // and not on the order of the data.
-        Collections.sort(filterData, comparator);
+        // Matches are sorted after filtering, so the dropdown order depends on the comparator and,
+        // if requested, on the typed text, but not on the order of the data.
+        Collections.sort(filterData, prefixMatchesFirst ? prefixFirst(text) : comparator);
         return filterData;
     }
+
+    /**
+     * Puts items that start with the text first and leaves the order inside each group to
+     * comparator.
+     */
+    private Comparator<T> prefixFirst(final String text) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                final boolean firstStarts = startsWith(o1, text);
+                if (firstStarts != startsWith(o2, text)) {
+                    return firstStarts ? -1 : 1;
+                }
+                return comparator.compare(o1, o2);
+            }
+        };
+    }
+
+    private boolean startsWith(T item, String text) {
+        return item.text().regionMatches(true, 0, text, 0, text.length());
+    }
 }
